The login response can hand back an empty full name even though it holds a first name and a last name for the same user. Anything that shows the user by full name then shows nothing, although the name is known. When the stored full name is null, empty or only whitespace, asking for it should give the first and last name joined by a single space, or whichever of the two has text. A full name with visible text must come back exactly as stored, and when no name part has text the result should stay as it is today.

The full name getter does one thing at present: it returns the fullName field. That field starts as an empty string and changes only when its setter stores something, and the setter takes whatever it is given. The object also carries a first name and a last name, but nothing links them to the full name. If the login data has the two parts and lacks the whole, the object knows who the user is and still answers with an empty string.

The cause is that the getter treats the stored value as the whole truth, while the class really holds the same fact in two forms. An empty string here does not mean that the user has no name. It means that one of the two forms was not filled. A caller cannot tell those cases apart without reading the other two getters and joining the parts itself, and each caller that did so would probably settle spacing and blanks in its own way.

I want the answer to come from the getter, at the moment of reading. The setters for the three names can run in any order, so a full name computed while one of them runs could miss a part that arrives later. Computing on read avoids that: whatever the fields hold when someone asks is what counts. It also leaves the fullName field untouched, so a real full name stored afterwards takes over with no derived value to clear away.

Filling the gap in the code that parses the response is the other obvious place. It would cover one way of building this object and leave any other way with the same hole. It would also write a derived value into the field as if the server had sent it. Since the object already has all three values, it is the natural owner of the rule.

Blank has to mean more than empty. A full name consisting of one space is what results when two empty parts are joined somewhere upstream, and on a screen it is as useless as an empty string. So I test for null or for nothing left after trimming, with the same check for each part. I use trim and isEmpty instead of isBlank, because this runs on Android and isBlank is a later addition to the String class that older platform levels probably lack.

Take a stored full name of "" with first name "Test" and last name "User". Today the getter gives "". With the fallback it gives "Test User". Take a full name of " " with a null first name and last name " User ". Today the caller receives the single space; with the fallback it receives "User", with no stray space in front and no literal word null in the text. The parts are trimmed before joining, so the separator is always exactly one space.

A full name with visible text must not be altered at all. If the stored value is "Test  User" with two spaces, or has a trailing space, it comes back character for character, because the fallback is only considered once the blank check has failed to find text. I also do not try to detect a full name that disagrees with the parts. The stored value may be a deliberate display form, and nothing in this object says which of them is newer.

When neither part has text there is nothing better to offer, so the getter returns the stored value, whether that is "", a space or null. Turning null into an empty string there would be a second change in behaviour with a different purpose, and I prefer to keep this one narrow. I also stop short of falling back to the nickname or the email address: those are different facts about the user, and a caller asking for a full name should not receive them unannounced.

Several comments stop being accurate once this is in place. The header says each field goes through a plain getter, the note above the session token describes what unset and null String fields return, and the one on getHostname claims the only null guard. Each needs to mention the full name rule, including the case where a null still comes back. As for the rest of the program, the login screen saves the raw JSON string, the host and the session token from this object, so what it stores does not pass through the full name getter. Code that checks for an empty full name and substitutes something of its own may exist and should be looked for; it would now see the joined name instead.

A test should pin the full name winning when it has text, including odd inner spacing, and both parts joined when it is empty, null or whitespace. It should cover each part alone, with the other null and then blank, and check that no extra space appears. It should also fix the untouched cases: a fresh object still gives "", and a null full name with no parts still gives null. One more case is worth having: read the joined name first, then store a full name, and confirm that the stored one is returned.

@@ -2,8 +2,9 @@
  * Holds the data of a login response in one mutable object: a session token, user identity and
  * contact strings, email and call settings, the available modules with two lookup maps, a
  * permission map, several settings objects, and counters and flags. Each field is read and written
- * through a plain getter and setter, except the permission map, which is filled through
- * loadPermissionMap. Most String fields and all collections start non-null, while the settings
+ * through a plain getter and setter, except that the permission map is filled through
+ * loadPermissionMap and getFullName falls back to the first and last name when the stored full
+ * name is blank. Most String fields and all collections start non-null, while the settings
  * objects, id and loginResJsonString start null, so what a getter returns before its setter runs
  * depends on the field.
  */
@@ -32,7 +33,9 @@
     /**
      * Because of the empty-string initializers on this and most other String fields, a getter
      * returns "" rather than null for a field never set; a setter passed null still stores null,
-     * and only getHostname guards against that.
+     * and only getHostname always guards against that. getFullName differs on both counts: for a
+     * null or blank fullName it joins firstName and lastName, and it gives back the stored value
+     * only when neither of them has text.
      */
     private String sessionToken = "";
     private String fullName = "";
@@ -207,7 +210,9 @@
     }
 
     /**
-     * The only getter here with a null guard. After setHostname(null) the field holds null, but
+     * The only String getter here that never returns null, whatever was stored; getFullName looks
+     * past a null as well, but hands it back when there is no first or last name to use.
+     * After setHostname(null) the field holds null, but
      * this returns "", so callers can concatenate or compare the result without their own null
      * check.
      */
@@ -293,10 +298,28 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Returns the stored full name unchanged when it has visible text. When it is null or blank,
+     * the name is built from firstName and lastName on each call, so the order in which the
+     * setters run does not matter. With no text in either part the stored value is returned as
+     * it is, null included.
+     */
     public String getFullName() {
-        return fullName;
-    }
-
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String joinedName = joinFirstAndLastName();
+        if (joinedName.isEmpty()) {
+            return fullName;
+        } else {
+            return joinedName;
+        }
+    }
+
+    /**
+     * Stores the argument as given and leaves firstName and lastName alone; after a blank value
+     * the getter falls back to those two.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -560,4 +583,25 @@
     public void setMediaPreference(MediaPreference mediaPreference) {
         this.mediaPreference = mediaPreference;
     }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaves out a part without text, and
+     * returns "" when neither has any.
+     */
+    private String joinFirstAndLastName() {
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName.trim() : "";
+        }
+        if (!hasText(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    /**
+     * False for null, for an empty string and for one made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
